Give the filled and outlined buttons a loading state. Today a screen that starts work on a click has no way to show that the work is running. The button keeps its label, and if it stays enabled, further taps forward the same behaviour again.

Callers should be able to pass `isLoading` to `DefaultButton` and `OutlineButton`, between `buttonComponentModel` and `onClick`. While it is true, a progress indicator replaces the visible label, clicks are ignored, the button keeps its size, and accessibility services can tell that it is busy. Existing calls must keep compiling and behaving as they do now.

Both variants take a `content`, a `buttonComponentModel` and an `onClick` callback, and the only state they react to is `content.isEnabled`. They compute `enabled` as `content.isEnabled == true` and always draw `content.title` in a `Text`. A caller that starts a request from the callback therefore cannot make the button look busy. The nearest it can get is to supply content whose `isEnabled` is false, and that looks exactly like a button that is not available at all.

The second half of the problem is the click itself. The filled button's `onClick` lambda calls `onClick(buttonComponentModel.behaviour)` on every click, and nothing in it knows whether the previous click is still being handled. With `isEnabled = true`, two quick taps give two calls with the same behaviour. Whether that is harmful depends on what the caller does with it, but the button should at least offer a way to prevent it.

The loading flag belongs in the function parameters and not in `ButtonComponentContent`. The content carries the title and the enabled flag and is declared elsewhere, and it probably describes what a page contains. Whether a request is running is transient state that the calling screen knows. I also do not want the button to remember a click and turn itself busy, because it has no signal that tells it when the work has finished.

The position of the parameter needs care. If I append `isLoading: Boolean = false` after `onClick`, a call that passes the callback as a trailing lambda no longer compiles. If I put a defaulted parameter before `onClick`, a call that passes all three arguments by position breaks instead. I do not know which form callers use, so I keep the three-parameter functions as they are and let each delegate to an overload that takes `isLoading` in third place. Both call forms then resolve as before, and the new form also ends with the lambda. The delegating functions build no UI of their own, so there is still a single button per call.

Inside the new overloads, `enabled` becomes `content.isEnabled == true && !isLoading`. Take content with `isEnabled = true` and the title "Continue". Today `enabled` is true, and each tap forwards the behaviour. With `isLoading = true` the same content gives `enabled = false`, so a tap forwards nothing. With `isLoading = false` the expression reduces to the present comparison. A null `isEnabled` still gives false in both cases, which means that loading can only ever disable a button and never enable one. Using the existing `enabled` path also gives me the disabled colours and the disabled semantics without any extra click guard.

For the visuals, simply swapping the `Text` for a spinner would let the button change height when loading starts, because the label's height follows its typography and the spinner's does not. It would be worse for a title that wraps onto two lines. I keep the `Text` in the layout and set its alpha to 0 while loading, with the spinner centred over it in a `Box`. The label has 8dp of padding on each side, which is 16dp of height before any text, so a 20dp spinner fits within it at any ordinary font size. When nothing is loading, the alpha is 1 and the `Box` wraps only the label, so the appearance should not change.

The spinner's colour needs to be chosen explicitly. `CircularProgressIndicator` uses the theme's primary colour by default, which ignores the content colour that each button variant provides. I combine `LocalContentColor` with `LocalContentAlpha`, which is what `Text` falls back to when its style has no colour. The spinner then matches the colour that the hidden label would have had in that disabled state, on both the filled and the transparent background.

Accessibility has one trap. The material indicator sets its own progress semantics and marks itself as a merging node, so inside a button it can become a separate stop for a screen reader. I replace its semantics with `clearAndSetSemantics` and set only an indeterminate `progressBarRangeInfo`. That value then merges into the button's node. The title remains the button's content description, so a user should hear which button is busy, and not an anonymous progress bar.

The label code is now more than one line and must behave identically in both variants, so it goes into one private composable, `ButtonLabel`. Two comments currently explain that the padding matches between the variants and that the label equals the content description. Those facts move to the shared function, where the first holds by construction. The header comment also needs a sentence about the loading state, since it summarises what the buttons do.

Tests should run against both variants. With `isLoading = true` and `isEnabled = true`, a click must not invoke the callback, the node must be disabled, and it must carry both the title and the indeterminate progress info. The height should be equal with loading on and off, ideally with a long title as well. One case should call the three-parameter form and check that a click still forwards `buttonComponentModel.behaviour` exactly once, and another should confirm that a null `isEnabled` stays disabled when `isLoading` is false.

@@ -2,24 +2,35 @@
  * Provides the filled and outlined Material button variants that the button component chooses
  * between. Both fill the width and show the content title as the label. Both also set that title
  * as the accessibility content description and tag their modifier with the function's own name for
- * the interaction sensor. On click, each forwards the model's behaviour to the caller.
+ * the interaction sensor. On click, each forwards the model's behaviour to the caller. While
+ * loading, each shows a progress indicator in place of the label and ignores clicks.
  */
 @file:JvmName("ButtonComponentKt")
 
 package com.dalrobex.userinterface.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +50,19 @@
     buttonComponentModel: ButtonComponentModel,
     onClick: (Behaviour) -> Unit,
 ) {
-    // Comparing with true means a null or false isEnabled leaves the button disabled.
-    val enabled = content.isEnabled == true
+    DefaultButton(content, buttonComponentModel, isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun DefaultButton(
+    content: ButtonComponentContent,
+    buttonComponentModel: ButtonComponentModel,
+    isLoading: Boolean,
+    onClick: (Behaviour) -> Unit,
+) {
+    // Comparing with true means a null or false isEnabled leaves the button disabled. Loading
+    // disables it as well, so repeated taps do not forward the behaviour again.
+    val enabled = content.isEnabled == true && !isLoading
 
     // The filled variant pads 16dp above and below. The outlined variant pads only 8dp on top, so
     // filled buttons keep more space from their neighbours.
@@ -52,9 +74,7 @@
         onClick = { onClick(buttonComponentModel.behaviour) },
         enabled = enabled,
     ) {
-        // The label is the same title used for the content description, so screen readers announce
-        // what is shown.
-        Text(modifier = Modifier.padding(8.dp), text = content.title, style = MaterialTheme.typography.button)
+        ButtonLabel(title = content.title, isLoading = isLoading)
     }
 }
 
@@ -64,7 +84,17 @@
     buttonComponentModel: ButtonComponentModel,
     onClick: (Behaviour) -> Unit,
 ) {
-    val enabled = content.isEnabled == true
+    OutlineButton(content, buttonComponentModel, isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun OutlineButton(
+    content: ButtonComponentContent,
+    buttonComponentModel: ButtonComponentModel,
+    isLoading: Boolean,
+    onClick: (Behaviour) -> Unit,
+) {
+    val enabled = content.isEnabled == true && !isLoading
 
     // The transparent background and the theme text colour leave the 0.5dp gray600 border as the
     // only outline. Disabled colours still come from the ButtonDefaults defaults.
@@ -81,9 +111,31 @@
             contentColor = MaterialTheme.colors.text,
         ),
     ) {
-        // The 8dp padding around the label matches the filled variant, so both variants place
-        // their label text the same way.
-        Text(modifier = Modifier.padding(8.dp), text = content.title, style = MaterialTheme.typography.button)
+        ButtonLabel(title = content.title, isLoading = isLoading)
+    }
+}
+
+// Both variants share this label, so they place their text the same way. The title is also the
+// button's content description, so screen readers announce what is shown.
+@Composable
+private fun ButtonLabel(title: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while loading, so the button keeps its size.
+        Text(
+            modifier = Modifier.padding(8.dp).alpha(if (isLoading) 0f else 1f),
+            text = title,
+            style = MaterialTheme.typography.button,
+        )
+        if (isLoading) {
+            // Replacing the indicator's own semantics lets the progress merge into the button
+            // instead of becoming a separate stop for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp)
+                    .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
